The main-screen test covers only part of the bottom bar and of the exit prompt. The category tab is never selected, and home is never returned to. Tapping the tab that is already selected is never tried. The bar's selected item is compared with the shown fragment only once. On the exit side, only the confirming path is tested. Nothing shows that dismissing the prompt leaves the screen running and that a later back press asks again. The test should visit every tab, check that the bar and the fragments agree each time, and cover the cancelled prompt as well.

Today `tappingABottomTabShowsItsFragmentOnly` starts on home, taps orders, then taps mine. After each step `assertOnlyShown` walks `TABS` and checks that only the expected container's fragment view is shown. Only after the orders tap does the test also compare `nav.getSelectedItemId()` with the tapped id. Category appears in `TABS` but is never tapped. So a broken menu id or a missing branch in the selection listener for that tab would pass unnoticed. Home is only checked in its initial state, never after coming back to it. That is the path where a switching implementation is most likely to go wrong, for example by hiding a fragment and never showing it again, or by creating a second one.

The bar and the fragments can also disagree without the test noticing. If a tap moves the fragments but leaves the old item highlighted, or the reverse, only the orders step catches it. That check belongs in `assertOnlyShown` itself, because "this tab is the current one" means both things at once. So `assertOnlyShown` gains an assertion that the bar's selected item equals the expected tab, with a message naming the tab by its resource entry, as the loop already does. Every existing call site passes a tab id that is meant to be selected at that moment. The opening call with `R.id.main_nav_home` is probably fine as well, since a bottom navigation view selects its first menu item by default and home is the natural first item. I keep the explicit orders comparison in the existing test. It is now redundant, but it documents the intent and loosens nothing.

The click-then-idle pair appears twice in the existing test and would appear many more times in new cases. So I pull it into a small `tap` helper that clicks the item view inside the bar and idles the main looper. To make that possible, the bar moves from a local variable to a field, set in `setUp` right after the activity is built. The existing test keeps its steps and assertions and just calls `tap`.

For coverage of the tabs, I add a test that loops over `TABS`. Each tab is tapped and checked with `assertOnlyShown`, then tapped again while it is already selected and checked again. The javadoc says the order of `TABS` does not matter, and the loop keeps that true: whichever order the ids are in, each tab becomes current in turn. Tapping the current tab again goes through the bar's reselection path rather than its selection path. The test only requires that this leaves the same single fragment on screen, which is the user-visible outcome that matters.

After the loop the test taps home and checks it once more. It also asserts with `assertSame` that the fragment in the home container is the same object as before the round trip. The containers have fixed ids and `assertOnlyShown` treats a hidden container as not shown, so the screen probably keeps one fragment per container and hides or shows them. A fresh instance there would lose state such as scroll position. That needs the `Fragment` type from androidx and the `assertSame` static import.

A concrete example: with `TABS` as home, category, orders, mine, the present test never sees category selected. The first iteration of the new loop taps home while home is already current, which is the reselect case. It must still find home's view shown and the other three not shown, with the selected item equal to `R.id.main_nav_home`. The second iteration taps category and expects `main_nav_category` selected and only its container shown. The final step expects home again and the original home fragment.

On the exit side, `backAsksBeforeExitAndConfirmingFinishes` proves the first back press does not finish and that the yes button does. The other outcome is never exercised: the user closes the prompt without confirming. If a cancel or dismiss listener finished the activity, or if a leftover "prompt pending" state stopped the next back press from asking again, nothing would fail. The new test presses back, takes the prompt through Robolectric's `ShadowDialog.getLatestDialog()`, and asserts it is showing.

I close the prompt with `cancel()` rather than through a button. The file only knows the resource ids of the question and the yes button, and cancelling is how a dialog is dismissed without choosing. After idling, the dialog must no longer be showing and `main.isFinishing()` must still be false. Then a second back press must show the question again. Confirming through the same `findText(showingDialogView(), …)` route as the existing test must still finish the activity. That last step also shows that cancelling does not leave the screen in a state where exit no longer works.

I considered sending back again while the prompt is up, instead of calling `cancel()`. Whether that closes the prompt depends on whether the dialog is cancelable, and this test should not depend on that. A direct cancel models "the user left the prompt" with no such assumption. I also leave the existing back test as it is: it sends only a key-down, and that remains the behaviour it pins.

Edge cases worth naming: `ShadowDialog.getLatestDialog()` tracks any `android.app.Dialog`, so this works whether the prompt is a plain dialog or an AppCompat one. It needs `android.app.Dialog` and the `ShadowDialog` import. If the prompt were ever replaced by something that is not a dialog, `showingDialogView` would probably stop working too. So the new test does not add a dependency the existing one lacks.

Finally, the class header says what the file checks and what `assertOnlyShown` does. Both statements change: `assertOnlyShown` now also checks the bar's selection, and the file covers every tab, reselection, the return to home and the cancelled prompt. I extend its last sentence accordingly. Nothing in `setUp`'s consent and data loading changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * prompt. setUp repeats what the start screen does before opening it: agree, start the libraries,
  * load app data. It then builds MainActivity with the flags the start screen uses. Each tab's
  * fragment is found through the id of the tab, and assertOnlyShown checks that exactly the
- * selected one is on screen.
+ * selected one is on screen and that the bar has that item selected. Every tab is visited, each
+ * is tapped again while selected, and the way back to home is checked; the exit prompt is
+ * checked both when confirmed and when cancelled.
  */
 package com.belviren.idphoto.ui.activity.main;
 
@@ -12,13 +14,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import androidx.fragment.app.Fragment;
 
 import com.belviren.idphoto.AppTestSupport;
 import com.belviren.idphoto.R;
@@ -32,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +49,7 @@
     private static final int[] TABS = {R.id.main_nav_home, R.id.main_nav_category, R.id.main_nav_orders, R.id.main_nav_mine};
     private Application app;
     private MainActivity main;
+    private BottomNavigationView nav;
 
     @Before
     public void setUp() throws Exception {
@@ -53,36 +61,59 @@
         // the intent MainActivity.startMain builds after the start screen
         Intent intent = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        nav = main.findViewById(R.id.main_nav_tabs);
     }
 
     /**
-     * For every tab, isShown must equal whether it is the expected tab. isShown also looks at
-     * ancestors, so a hidden container counts as not shown. The failure message names the tab by
-     * its resource entry.
+     * The bar must have the expected tab selected, and for every tab, isShown must equal whether
+     * it is the expected tab. isShown also looks at ancestors, so a hidden container counts as not
+     * shown. The failure messages name the tab by its resource entry.
      */
     private void assertOnlyShown(int tab) {
+        assertEquals("selected item " + app.getResources().getResourceEntryName(tab), tab, nav.getSelectedItemId());
         for (int id : TABS) {
             assertEquals("tab " + app.getResources().getResourceEntryName(id), id == tab,
                     main.getSupportFragmentManager().findFragmentById(id).getView().isShown());
         }
     }
 
+    /**
+     * Clicks the tab's item view inside the bar and idles the main looper, so the selection
+     * listener and the fragment switch have run before anything is checked.
+     */
+    private void tap(int tab) {
+        nav.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingABottomTabShowsItsFragmentOnly() {
-        BottomNavigationView nav = main.findViewById(R.id.main_nav_tabs);
         assertOnlyShown(R.id.main_nav_home);
 
-        // The click goes to the item's view inside the bar. Idling lets the selection listener and
-        // the fragment switch run before the checks.
-        nav.findViewById(R.id.main_nav_orders).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.main_nav_orders);
         // The bar's selected item must follow the tap, not just the fragments.
         assertEquals(R.id.main_nav_orders, nav.getSelectedItemId());
         assertOnlyShown(R.id.main_nav_orders);
 
-        nav.findViewById(R.id.main_nav_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.main_nav_mine);
         assertOnlyShown(R.id.main_nav_mine);
+    }
+
+    @Test
+    public void everyTabCanBeReachedAndHomeKeepsItsFragment() {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_home);
+        for (int id : TABS) {
+            tap(id);
+            assertOnlyShown(id);
+            // Tapping the tab that is already selected must leave it the only one shown.
+            tap(id);
+            assertOnlyShown(id);
+        }
+
+        // Coming back to home shows the same fragment again rather than a fresh one.
+        tap(R.id.main_nav_home);
+        assertOnlyShown(R.id.main_nav_home);
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.main_nav_home));
     }
 
     @Test
@@ -98,4 +129,27 @@
         findText(showingDialogView(), app.getString(R.string.sure_exit_yes)).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheActivityAndAsksAgain() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+
+        // Leaving the prompt without choosing must close it and keep the screen running.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back press asks again, and confirming then still finishes.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(findText(showingDialogView(), app.getString(R.string.sure_exit)));
+        findText(showingDialogView(), app.getString(R.string.sure_exit_yes)).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
